Deleting notifications asks the rider for confirmation, both for a single one and for all of them, but the profile tests can only ever answer yes. An app that deleted whatever the rider answered would still pass. Please cover the rider saying no to either question: the dialog closes and both notifications are still there, also after the list is opened again.

The helper confirm fetches the latest platform AlertDialog, compares its message with the expected question and then always clicks AlertDialog.BUTTON_POSITIVE. It offers no way to give the other answer. That leaves a gap in what the delete questions prove: if the app wired the deletion to both buttons, or started it before asking, a test that only says yes would see the same result as with a correct app. A confirmation matters because it can be refused, so the refusal deserves its own case.

I move the body of confirm into answerDialog, which takes the question and the button to tap. confirm keeps its name and its single argument and passes BUTTON_POSITIVE, so its callers get what they get today. A new decline passes BUTTON_NEGATIVE. I could copy the three lines of confirm into a second helper, but then the message check would live twice. I could also call cancel on the dialog from the test, but that skips the button the rider taps, which is the wiring I want covered. That the app's delete dialogs do carry a negative button is probable for questions of this sort, but it still has to be checked against the app.

decline also waits until the latest alert dialog is no longer showing. Without that, a dialog whose negative button does nothing would leave the list untouched and look like a proper refusal. The wait needs waitFor, and since I do not want to rely on that being callable from a static method, decline is an instance method while the other two stay static.

The new test sets the rider's status to active twice, which should give two notifications, and waits for two rows. For the question LBL_DELETE_SINGLE_NOTIFICATION, confirm taps the positive button and the row is meant to go; decline with the same label taps the negative one and the count must still be 2. The same follows for LBL_ARE_YOU_SURE_YOU_DELETE_NOTIFICATION through imgRight, where the count again has to be 2 and the icon has to stay visible. Both refusals fit in one test because neither should change anything for the other.

Counting rows straight after a refusal is not enough, since a deletion wrongly sent to the service may only show up once its answer arrives. So the test finally selects the same drawer item again, looks the RecyclerView up afresh and waits for two rows there. Reopening probably loads the list from the service again, which makes this the stronger check: if either refusal had deleted something, the reopened list would hold one row or none and the wait would fail. A very slow stray request could in theory still slip past, but I accept that rather than add a fixed delay.

@@ -229,6 +229,30 @@
         assertNotEquals(View.VISIBLE, home.findViewById(R.id.imgRight).getVisibility());
     }
 
+    @Test
+    public void notificationsStayWhenDeletingIsDeclined() {
+        HomePageActivity home = startAsRider();
+        String id = server.consumerId(RIDER_MOBILE);
+        server.setConsumerStatus(id, "active");
+        server.setConsumerStatus(id, "active");
+        selectDrawerItem(home, 4);
+        RecyclerView list = home.findViewById(R.id.rvNotifications);
+        waitFor("the list", () -> list.getChildCount() == 2);
+
+        click(list.getChildAt(0).findViewById(R.id.imgvDeleteNotification));
+        decline(label("LBL_DELETE_SINGLE_NOTIFICATION"));
+        assertEquals(2, list.getChildCount());
+        click(home, R.id.imgRight);
+        decline(label("LBL_ARE_YOU_SURE_YOU_DELETE_NOTIFICATION"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgRight).getVisibility());
+
+        // Opened again, the list must still hold both.
+        selectDrawerItem(home, 4);
+        RecyclerView reopened = home.findViewById(R.id.rvNotifications);
+        waitFor("the list again", () -> reopened.getChildCount() == 2);
+    }
+
     // ---- helpers ----
 
     /** The drawer header's photo opens the profile, loaded from the service. */
@@ -256,14 +280,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Says yes to the question. */
+    private static void confirm(String question) {
+        answerDialog(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the question, which must close its dialog. */
+    private void decline(String question) {
+        answerDialog(question, AlertDialog.BUTTON_NEGATIVE);
+        waitFor("the question to close", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /**
      * Reads the platform AlertDialog, not the app's MessageDialog fragment, checks its question
-     * and taps the positive button.
+     * and taps the given button.
      */
-    private static void confirm(String question) {
+    private static void answerDialog(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
     }
 
     /**
